Every H5 page that carries the login token writes out its complete address five times, once for each environment branch, and the "pro" and fallback copies are the same text. Adding or renaming one query parameter therefore means making the same change five times, and a missed copy only shows up in the environment it serves. We want each of these pages to state its route and parameters once, and the rule from environment to path to be stated once for all of them. The functions, their signatures and the URLs they return must stay the same for every environment value.

Each of the twelve functions that put a token in the URL ends in a `when` over the environment with five branches: "uat", "pro", "fat", "dev" and `else`. Every branch holds a full `String.format` call, so the same route, the same query keys and the same argument list are written five times per page. Across the twelve pages that makes sixty templates for twelve distinct pages.

Only one thing differs between the branches of a page, which is the path piece between the application directory and `latest/`. It is `uat/`, `fat/` or `dev/` for those three values and nothing for the other two. The "pro" branch and the `else` branch hold the same address in every one of these functions, so "pro" is not a separate case at all.

The cost shows up when a page changes. `getLoseReportUrl` has ten positional arguments and `getTransferApprovalUrl` has seven, and a new parameter there has to be put into five templates and five argument lists in the same position. If one branch is missed, the compiler says nothing, because a format string is not checked against its arguments. The mistake then appears only in the environment whose branch was missed.

I want the environment rule in one private function, `buildPageUrl`, which takes a page template and its arguments. It works out the environment segment, joins it to the base address and `latest/index.html`, and appends the formatted page part. Each public function keeps its own reads of token, city and names, and ends in a single call with a single template.

The main question is where to cut the address. Most pages continue after `index.html` with `#/` and a route, so a helper that takes only a route name looks tempting. `getGridDataUrl` rules that out, because its query starts directly after `index.html` and its route comes last, after a `/`. I therefore cut right after `index.html` and let the template supply everything that follows, including the `?` or `#`.

I also considered a helper that takes key and value pairs and assembles the query itself. It would have to deal with `getMaintainBatteryUrl`, where `orderNo` and `groupId` are path segments, and with the `%5$f` and `%6$f` coordinates on the lose-report page. It would also hide the key spellings, which really do differ: the lose-report pages use `cityGuid` while others use `cityguid`. Keeping `String.format` templates leaves every key readable as the receiving page sees it and keeps the change mechanical.

Take `getGridDataUrl` with token t1, city c9 and the environment "uat". The present "uat" branch gives an address whose tail is `uat/latest/index.html?token=t1&cityguid=c9/#/grid-data`. In the new form the segment is `uat/`, then comes `latest/index.html`, and the template formats to `?token=t1&cityguid=c9/#/grid-data`, so the tail is the same character for character.

For a page with path segments, take `getMaintainBatteryUrl` with `orderNo` 88, `groupId` g2, token t1 and "pro". Today the "pro" branch yields `latest/index.html#/maintain/88/batterys/g2?token=t1` directly under the application directory. In the new form "pro" falls to the `else` of the segment lookup, which is an empty string, and the result is identical. A value such as "UAT" also ends there, just as it reaches the `else` branch today, because the comparison stays exact and case-sensitive.

Formatting only the part after `index.html` is safe because the base address contains no percent sign, so the formatter has nothing to do there. Arguments are still inserted rather than interpreted, so a percent sign in an encoded `depotName` or `userName` passes through untouched. The helper's `vararg` is of type `Any?`, so a null `vehicleNo` is accepted and still prints as "null" through `%1$s`.

The coordinates need the same care. The call stays `String.format` without an explicit locale, so `%5$f` and `%6$f` keep printing six decimals under the default locale, and a latitude of 31.2304 is still written as 31.230400 where the decimal separator is a point. Passing the doubles through the `vararg` boxes them, which the formatter requires anyway.

`getLoseReportUrl` is the one function that copies the environment into a local `env` before choosing a branch. With a single lookup inside the helper that local has no use, so it goes along with the comment that explains it. The one theoretical difference is that its declared type `String` would reject a null `appEnv` coming from Java, while the helper would treat null as the fallback, as the other pages already do. The environment is probably always set before any of these pages opens, so I accept that.

Some comments stop being true and have to follow. The header says the functions match `ChangeBatteryConfig.appEnv` themselves to pick a template, and it should now say that `buildPageUrl` supplies the environment path. In `getLoseReportUrl` the remarks about several format calls and every template become singular, and so does the "each template" remark in `getMaintainListUrl`. The remarks about argument order stay useful, since the order still has to match the positional indexes.

I keep this to the pages that carry a token, and the public signatures do not move. Callers pass the result straight to `HybridWebActivity.openActivity`, and one of them is Java code going through `H5UrlBuilder.INSTANCE`, so the functions have to stay members of the object with the same parameters. The new helper is private and adds nothing to what other files can use.

A test should pin the complete string for each of the twelve pages under "uat", "pro", "fat", "dev" and one unknown value, with fixed token, city and names. The cases that matter most are the grid page, whose query precedes the fragment, the battery page with its path segments, and the lose-report page with a null `vehicleNo` and two coordinates. Comparing whole strings is better than checking for fragments, because a lost slash around the environment segment is the likeliest slip here. Such a test needs stand-ins for the preferences and the user accessor, and whether the project already has those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the web addresses of H5 pages, one function per page, each returning a finished string.
  * Most functions read the login token from ChangeBatteryConfig.userDBAccessor and a city id stored
- * in preferences under "last_city_guid". They then match ChangeBatteryConfig.appEnv to pick a
- * template and fill it with String.format positional arguments such as %1$s. Nothing is cached:
+ * in preferences under "last_city_guid". They then pass one String.format template, with positional
+ * arguments such as %1$s, to buildPageUrl, which puts the base address for the environment in
+ * ChangeBatteryConfig.appEnv in front of the formatted text. Nothing is cached:
  * each call reads config, preferences and the session store again, so the result reflects what is
  * stored at that moment. The functions share no state of their own and can be called in any order.
  */
@@ -53,18 +54,9 @@
     // Unlike the other pages, token and cityguid sit in the query string before "#", and a "/"
     // follows the cityguid value ahead of the #/grid-data route. For example, token t1 and city c9
     // give ...index.html?token=t1&cityguid=c9/#/grid-data.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html?token=%1\$s&cityguid=%2\$s/#/grid-data", userInfo.token, city)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html?token=%1\$s&cityguid=%2\$s/#/grid-data", userInfo.token, city)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html?token=%1\$s&cityguid=%2\$s/#/grid-data", userInfo.token, city)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html?token=%1\$s&cityguid=%2\$s/#/grid-data", userInfo.token, city)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html?token=%1\$s&cityguid=%2\$s/#/grid-data", userInfo.token, city)
-    }
+    return buildPageUrl(
+        "?token=%1\$s&cityguid=%2\$s/#/grid-data",
+        userInfo.token, city)
   }
 
   /**
@@ -76,18 +68,9 @@
     // Here the parameters come after #/move-inventory/edit, inside the fragment, so by URL rules
     // they are not sent to the server in the HTTP request. Order is token, city, then whSn,
     // matching %1$s to %3$s.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/move-inventory/edit?token=%1\$s&cityguid=%2\$s&whSn=%3\$s", userInfo.token, city, whSn)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/move-inventory/edit?token=%1\$s&cityguid=%2\$s&whSn=%3\$s", userInfo.token, city, whSn)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/move-inventory/edit?token=%1\$s&cityguid=%2\$s&whSn=%3\$s", userInfo.token, city, whSn)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/move-inventory/edit?token=%1\$s&cityguid=%2\$s&whSn=%3\$s", userInfo.token, city, whSn)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/move-inventory/edit?token=%1\$s&cityguid=%2\$s&whSn=%3\$s", userInfo.token, city, whSn)
-    }
+    return buildPageUrl(
+        "#/move-inventory/edit?token=%1\$s&cityguid=%2\$s&whSn=%3\$s",
+        userInfo.token, city, whSn)
   }
 
   /**
@@ -98,26 +81,15 @@
     val userInfo = ChangeBatteryConfig.userDBAccessor.loginInfo
     // orderNo and groupId become path segments of the route rather than query values. For example,
     // orderNo 88 and groupId g2 give #/maintain/88/batterys/g2?token=... .
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/maintain/%1\$s/batterys/%2\$s?token=%3\$s", orderNo, groupId, userInfo.token)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/maintain/%1\$s/batterys/%2\$s?token=%3\$s", orderNo, groupId, userInfo.token)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/maintain/%1\$s/batterys/%2\$s?token=%3\$s", orderNo, groupId, userInfo.token)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/maintain/%1\$s/batterys/%2\$s?token=%3\$s", orderNo, groupId, userInfo.token)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/maintain/%1\$s/batterys/%2\$s?token=%3\$s", orderNo, groupId, userInfo.token)
-    }
+    return buildPageUrl(
+        "#/maintain/%1\$s/batterys/%2\$s?token=%3\$s",
+        orderNo, groupId, userInfo.token)
   }
 
   /**
    * 上报丢失
    */
   fun getLoseReportUrl(context: Context, vehicleNo: String?, genCode: String, depotGuid: String, depotName: String, cityName: String): String {
-    // The environment is read once into env, so every branch below is chosen from the same value.
-    val env: String = ChangeBatteryConfig.appEnv
     // loginInfo supplies the token, while userInfo, a separate object from the same accessor,
     // supplies the reporter name.
     val userInfo = ChangeBatteryConfig.userDBAccessor.loginInfo
@@ -128,40 +100,18 @@
     val user: UserInfo = ChangeBatteryConfig.userDBAccessor.userInfo
     // Names are encoded so they stay whole inside the query.
     val userName = Uri.encode(user.userName)
-    // Redeclaring the name shadows the parameter, so the format calls below only see the encoded
+    // Redeclaring the name shadows the parameter, so the call below only sees the encoded
     // depot name; cityName on the next line works the same way.
     val depotName = Uri.encode(depotName)
     val cityName = Uri.encode(cityName)
     // vehicleNo may be null, and %s then writes the text "null". genCode, depotGuid, city and
-    // token go in as given; only the three names are encoded. Indexes run up to %10$s, so every
+    // token go in as given; only the three names are encoded. Indexes run up to %10$s, so the
     // template and its argument list must stay in step.
-    return when (env) {
-      "uat" -> String.format(
-          "https://m.h5portal.example/AppSwitchBosH5/uat/latest/index.html#/lose-report?vehicleNo=%1\$s&reportName=%2\$s&cityGuid=%3\$s" +
-              "&token=%4\$s&lat=%5\$f&lng=%6\$f&genCode=%7\$s&depotGuid=%8\$s&depotName=%9\$s&cityName=%10\$s",
-          vehicleNo, userName, city, userInfo.token, location.latitude, location.longitude,
-          genCode, depotGuid, depotName, cityName)
-      "pro" -> String.format(
-          "https://m.h5portal.example/AppSwitchBosH5/latest/index.html#/lose-report?vehicleNo=%1\$s&reportName=%2\$s&cityGuid=%3\$s" +
-              "&token=%4\$s&lat=%5\$f&lng=%6\$f&genCode=%7\$s&depotGuid=%8\$s&depotName=%9\$s&cityName=%10\$s",
-          vehicleNo, userName, city, userInfo.token, location.latitude, location.longitude,
-          genCode, depotGuid, depotName, cityName)
-      "fat" -> String.format(
-          "https://m.h5portal.example/AppSwitchBosH5/fat/latest/index.html#/lose-report?vehicleNo=%1\$s&reportName=%2\$s&cityGuid=%3\$s" +
-              "&token=%4\$s&lat=%5\$f&lng=%6\$f&genCode=%7\$s&depotGuid=%8\$s&depotName=%9\$s&cityName=%10\$s",
-          vehicleNo, userName, city, userInfo.token, location.latitude, location.longitude,
-          genCode, depotGuid, depotName, cityName)
-      "dev" -> String.format(
-          "https://m.h5portal.example/AppSwitchBosH5/dev/latest/index.html#/lose-report?vehicleNo=%1\$s&reportName=%2\$s&cityGuid=%3\$s" +
-              "&token=%4\$s&lat=%5\$f&lng=%6\$f&genCode=%7\$s&depotGuid=%8\$s&depotName=%9\$s&cityName=%10\$s",
-          vehicleNo, userName, city, userInfo.token, location.latitude, location.longitude,
-          genCode, depotGuid, depotName, cityName)
-      else -> String.format(
-          "https://m.h5portal.example/AppSwitchBosH5/latest/index.html#/lose-report?vehicleNo=%1\$s&reportName=%2\$s&cityGuid=%3\$s" +
-              "&token=%4\$s&lat=%5\$f&lng=%6\$f&genCode=%7\$s&depotGuid=%8\$s&depotName=%9\$s&cityName=%10\$s",
-          vehicleNo, userName, city, userInfo.token, location.latitude, location.longitude,
-          genCode , depotGuid, depotName, cityName)
-    }
+    return buildPageUrl(
+        "#/lose-report?vehicleNo=%1\$s&reportName=%2\$s&cityGuid=%3\$s" +
+            "&token=%4\$s&lat=%5\$f&lng=%6\$f&genCode=%7\$s&depotGuid=%8\$s&depotName=%9\$s&cityName=%10\$s",
+        vehicleNo, userName, city, userInfo.token, location.latitude, location.longitude,
+        genCode, depotGuid, depotName, cityName)
   }
 
   /**
@@ -188,13 +138,9 @@
     val userInfo = ChangeBatteryConfig.userDBAccessor.loginInfo
     // The query key here is cityGuid, camel-cased as on the lose-report page, whereas most other
     // pages use cityguid. The two spellings are distinct keys to the receiving page.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/index.html#/my-lose-report?cityGuid=%1\$s&token=%2\$s", city, userInfo.token)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/index.html#/my-lose-report?cityGuid=%1\$s&token=%2\$s", city, userInfo.token)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/index.html#/my-lose-report?cityGuid=%1\$s&token=%2\$s", city, userInfo.token)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/index.html#/my-lose-report?cityGuid=%1\$s&token=%2\$s", city, userInfo.token)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/index.html#/my-lose-report?cityGuid=%1\$s&token=%2\$s", city, userInfo.token)
-    }
+    return buildPageUrl(
+        "#/my-lose-report?cityGuid=%1\$s&token=%2\$s",
+        city, userInfo.token)
   }
 
   /**
@@ -206,18 +152,9 @@
     val userInfo = ChangeBatteryConfig.userDBAccessor.loginInfo
     // Arguments run token, city, orderNo, matching %1$s, %2$s and %3$s. The city and token are
     // read in the opposite order above, but that does not affect the result.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/move-inventory?token=%1\$s&cityguid=%2\$s&orderNo=%3\$s", userInfo.token, city, orderNo)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/move-inventory?token=%1\$s&cityguid=%2\$s&orderNo=%3\$s", userInfo.token, city, orderNo)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/move-inventory?token=%1\$s&cityguid=%2\$s&orderNo=%3\$s", userInfo.token, city, orderNo)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/move-inventory?token=%1\$s&cityguid=%2\$s&orderNo=%3\$s", userInfo.token, city, orderNo)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/move-inventory?token=%1\$s&cityguid=%2\$s&orderNo=%3\$s", userInfo.token, city, orderNo)
-    }
+    return buildPageUrl(
+        "#/move-inventory?token=%1\$s&cityguid=%2\$s&orderNo=%3\$s",
+        userInfo.token, city, orderNo)
   }
 
   /**
@@ -228,18 +165,9 @@
     val city = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
     // Same token-and-cityguid shape as getOtherCabinetRecordUrl and getParamsConfigUrl; only the
     // route name after "#/" differs between them.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/cabinet-work-order?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/cabinet-work-order?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/cabinet-work-order?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/cabinet-work-order?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/cabinet-work-order?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-    }
+    return buildPageUrl(
+        "#/cabinet-work-order?token=%1\$s&cityguid=%2\$s",
+        userInfo.token, city)
   }
 
   /**
@@ -250,18 +178,9 @@
     val city = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
     // Query values are inserted as read, without encoding, and both parameters always appear even
     // when the city is "".
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/other-cabinet-record?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/other-cabinet-record?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/other-cabinet-record?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/other-cabinet-record?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/other-cabinet-record?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-    }
+    return buildPageUrl(
+        "#/other-cabinet-record?token=%1\$s&cityguid=%2\$s",
+        userInfo.token, city)
   }
 
   /**
@@ -288,19 +207,10 @@
     }
     // Only whname is encoded; whsn, the token and the city are inserted as read.
     whname = Uri.encode(whname)
-    // Argument order is token, whsn, whname, city, matching %1$s to %4$s in each template.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/maintain/list?token=%1\$s&whsn=%2\$s&whname=%3\$s&cityguid=%4\$s", userInfo.token, whsn, whname, city)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/maintain/list?token=%1\$s&whsn=%2\$s&whname=%3\$s&cityguid=%4\$s", userInfo.token, whsn, whname, city)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/maintain/list?token=%1\$s&whsn=%2\$s&whname=%3\$s&cityguid=%4\$s", userInfo.token, whsn, whname, city)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/maintain/list?token=%1\$s&whsn=%2\$s&whname=%3\$s&cityguid=%4\$s", userInfo.token, whsn, whname, city)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/maintain/list?token=%1\$s&whsn=%2\$s&whname=%3\$s&cityguid=%4\$s", userInfo.token, whsn, whname, city)
-    }
+    // Argument order is token, whsn, whname, city, matching %1$s to %4$s in the template.
+    return buildPageUrl(
+        "#/maintain/list?token=%1\$s&whsn=%2\$s&whname=%3\$s&cityguid=%4\$s",
+        userInfo.token, whsn, whname, city)
   }
 
   /**
@@ -320,18 +230,9 @@
     val city = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
     // userguid comes from loginInfo.guid, whereas getTransferApprovalUrl takes its guid from the
     // userInfo object instead.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/inventory-center?token=%1\$s&userguid=%2\$s&cityguid=%3\$s", userInfo.token, userInfo.guid, city)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/inventory-center?token=%1\$s&userguid=%2\$s&cityguid=%3\$s", userInfo.token, userInfo.guid, city)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/inventory-center?token=%1\$s&userguid=%2\$s&cityguid=%3\$s", userInfo.token, userInfo.guid, city)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/inventory-center?token=%1\$s&userguid=%2\$s&cityguid=%3\$s", userInfo.token, userInfo.guid, city)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/inventory-center?token=%1\$s&userguid=%2\$s&cityguid=%3\$s", userInfo.token, userInfo.guid, city)
-    }
+    return buildPageUrl(
+        "#/inventory-center?token=%1\$s&userguid=%2\$s&cityguid=%3\$s",
+        userInfo.token, userInfo.guid, city)
   }
 
   /**
@@ -341,18 +242,9 @@
   fun getParamsConfigUrl(context: Context): String {
     val userInfo = ChangeBatteryConfig.userDBAccessor.loginInfo
     val city = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/params-config?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/params-config?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/params-config?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/params-config?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/params-config?token=%1\$s&cityguid=%2\$s", userInfo.token, city)
-    }
+    return buildPageUrl(
+        "#/params-config?token=%1\$s&cityguid=%2\$s",
+        userInfo.token, city)
   }
 
   /**
@@ -378,22 +270,27 @@
     // Seven positional values in the order token, userguid, username, cityguid, cityname, whname,
     // whsn. Reordering a template's parameters without reordering this argument list would put
     // values under the wrong names.
-    return when (ChangeBatteryConfig.appEnv) {
-      "uat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/uat/latest/" +
-          "index.html#/transfer-approval/list?token=%1\$s&userguid=%2\$s&username=%3\$s&cityguid=%4\$s&cityname=%5\$s&whname=%6\$s&whsn=%7\$s",
-          userInfo.token, userInfo1.guid, userName, city, cityName, whname, whsn)
-      "pro" -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/transfer-approval/list?token=%1\$s&userguid=%2\$s&username=%3\$s&cityguid=%4\$s&cityname=%5\$s&whname=%6\$s&whsn=%7\$s",
-          userInfo.token, userInfo1.guid, userName, city, cityName, whname, whsn)
-      "fat" -> String.format("https://m.h5portal.example/AppSwitchBosH5/fat/latest/" +
-          "index.html#/transfer-approval/list?token=%1\$s&userguid=%2\$s&username=%3\$s&cityguid=%4\$s&cityname=%5\$s&whname=%6\$s&whsn=%7\$s",
-          userInfo.token, userInfo1.guid, userName, city, cityName, whname, whsn)
-      "dev" -> String.format("https://m.h5portal.example/AppSwitchBosH5/dev/latest/" +
-          "index.html#/transfer-approval/list?token=%1\$s&userguid=%2\$s&username=%3\$s&cityguid=%4\$s&cityname=%5\$s&whname=%6\$s&whsn=%7\$s",
-          userInfo.token, userInfo1.guid, userName, city, cityName, whname, whsn)
-      else -> String.format("https://m.h5portal.example/AppSwitchBosH5/latest/" +
-          "index.html#/transfer-approval/list?token=%1\$s&userguid=%2\$s&username=%3\$s&cityguid=%4\$s&cityname=%5\$s&whname=%6\$s&whsn=%7\$s",
-          userInfo.token, userInfo1.guid, userName, city, cityName, whname, whsn)
-    }
+    return buildPageUrl(
+        "#/transfer-approval/list?token=%1\$s&userguid=%2\$s&username=%3\$s&cityguid=%4\$s&cityname=%5\$s&whname=%6\$s&whsn=%7\$s",
+        userInfo.token, userInfo1.guid, userName, city, cityName, whname, whsn)
+  }
+
+  /**
+   * Joins the base address for the current environment with one page's own part of the URL.
+   * pageTemplate is everything that follows index.html, so it starts with "#/" and a route for most
+   * pages, and with "?" for a page whose query comes before the fragment. Only pageTemplate is
+   * formatted: args fill its positional arguments and are inserted as they are, without encoding.
+   */
+  private fun buildPageUrl(pageTemplate: String, vararg args: Any?): String {
+    // Matching is exact and case-sensitive. "pro" and any unknown value use the path with no
+    // environment segment.
+    val envSegment = when (ChangeBatteryConfig.appEnv) {
+      "uat" -> "uat/"
+      "fat" -> "fat/"
+      "dev" -> "dev/"
+      else -> ""
+    }
+    return "https://m.h5portal.example/AppSwitchBosH5/" + envSegment + "latest/index.html" +
+        String.format(pageTemplate, *args)
   }
 }
